The ledger tests open an entry's detail only for a withdrawal. Nothing checks what happens when a user taps an ordinary collection in the ledger. We don't know which type and id the detail is started with, or whether the detail shows that same trade. The ownership refusal is covered only on the older detail screen, not on the one the ledger actually opens. I'd like a case that seeds a collection, opens it from the ledger, and checks that the detail belongs to that trade. It should also check that the same screen stays empty for another user.

Today the only path from the ledger into an entry's detail is in ledgerByMonthAndStatusOpensAnEntry. It first narrows the list with the "提现" status label. It then clicks adapter position 1 and checks that SecondDetailActivity was started with first_type "1". Finally it waits for "-100.00" and the withdrawal's rows. That covers wallet records. The trades the collect helper seeds never reach a detail through the ledger at all. The one trade detail test, olderLedgerDetailOfATradeAndOfAnUnknownEntry, builds StatisticsSecondDetailActivity directly from the extras id "t2" and first_type "0". It never asks what the ledger itself puts into the intent.

That leaves two real gaps. First, nothing pins the extras the ledger gives a collection. A regression that sent every entry as type "1", or handed over the wrong id, would pass the current suite. The withdrawal test would still be green and the older detail test never touches the ledger. Second, the owner-only refusal is exercised only against StatisticsSecondDetailActivity, not against SecondDetailActivity, the screen the ledger opens.

To tie a seeded trade to what appears on screen, the test needs the trade's id. collect draws it from server.state.nextId("trades") and writes it into both "id" and out_trade_no ("ZBNOW" plus the id), then drops it. I will have collect return that id as a string, and collectNow pass it on. Both helpers are private, so widening their return type from void is harmless. The existing calls that ignore the result still compile as plain statements.

The new case seeds one collection with collectNow("88.00") and opens the ledger with openLedger. The withdrawal test already relies on position 0 being the month header and position 1 the first entry under it. ledgerByMonthAndStatusOpensAnEntry also shows the unfiltered list starting with "本月|普通收款|". In that test, this month's collection sits right before the "2024-05" header.

Still, I don't want to assume position 1 is my trade. Before clicking, I read the texts of that row's itemView and require "+88.00" among them. If another entry dated this month ever sorts above the seeded one, the test then fails at that assertion. It won't open a different entry's detail and fail confusingly further down.

After the click, the test reads the started intent the same way the withdrawal test does, through started on the MainActivity that hosts the ledger. It asserts the SecondDetailActivity component, first_type "0" and an id of "t" followed by the seeded id. The "t" prefix and type "0" are what the older detail test hands StatisticsSecondDetailActivity for trade 2. The ledger probably builds the same pair for a trade, but that convention is exactly what this test now pins.

As an example, say nextId yields 7 for the seeded trade. Under the present lines there is no expectation at all about the intent for that row. Under the new lines the test expects first_type "0" and id "t7". It then expects the detail to contain "+88.00", "普通收款" and the trade number "ZBNOW7".

Checking the trade number rather than only the amount matters. The amount 88.00 is unique in the seeded data, but the trade number is what makes the detail provably about this trade and not some other plain collection. It is also why collect has to hand back the id. Reconstructing it from the counter afterwards would couple the test to how nextId counts.

I also assert the detail does not contain "分期期数". That label belongs to the instalment rows the older test sees for t2. A plain collection should not render them. This guards against the detail picking the instalment layout for every trade.

Next is the ownership half. After the detail has loaded for user 1, the test calls logIn("2") and builds a second SecondDetailActivity from the very same intent. The server should refuse an entry that is not the caller's. A refusal leaves nothing on screen, so there is no text to wait for.

The older detail test already solves this by taking the OkGo client's okhttp3 Dispatcher. It waits until runningCallsCount plus queuedCallsCount reaches zero, then idles the main looper before checking that recy_view shows no texts. I need exactly that sequence a second time. Rather than copying three lines and a comment, I move it into a small settle helper next to rows and shown. The older test then calls it in place of its inline lines. Its behaviour does not change: the same dispatcher counts are awaited and the same looper is idled, in the same order.

I keep settle an instance method rather than static. waitFor comes from AppTestBase and may well be an instance method. An instance helper works either way.

An alternative would be to open the collection's detail inside ledgerByMonthAndStatusOpensAnEntry, before it applies the "提现" filter. That test already does a lot: month grouping, paging, the pull-up, the status filter and the withdrawal detail. Clicking a collection there would also leave MainActivity with two started intents. Which one started returns would then depend on order. A separate test with its own single seeded trade keeps each assertion about one entry, and the failure message points straight at the collection path.

I also considered building the detail from hand-written extras, as the older test does. That would miss the whole point, which is that the ledger chooses the extras.

On edge cases: the new test seeds only one trade, so openLedger waits only for the fixture's own rows plus this one. The adapter is never empty at that point, because the row-count wait in openLedger already requires more than zero items. The click at position 1 relies on the view holder being bound. The withdrawal test does the same after a filtered load, so the RecyclerView is laid out under Robolectric.

Switching to user 2 happens after user 1's detail has loaded. So the second activity's request is the only one settle waits for, and a late response for user 1 cannot fill the second screen. The assertion reads the second activity's recy_view, not the first one's.

Finally, the file's opening comment describes what the suite checks. It should now also say that a collection opened from the ledger is matched against its own trade number, and that another user sees that detail empty. The older test's comment about waiting for the network is reworded to describe calling settle. Otherwise it would still describe inline steps that now live in the helper.

@@ -4,7 +4,9 @@
  * held in server.state. Tests seed trades with collect before any screen opens, then click views,
  * popup items and dialog buttons, waiting until adapter counts or shown texts reach expected
  * values. rows and shown locate the ledger's RecyclerView and join its texts with "|", so an
- * assertion can match a run of neighbouring texts.
+ * assertion can match a run of neighbouring texts. A collection opened from the ledger is matched
+ * against its own trade number, and the same detail must stay empty for a user it does not belong
+ * to.
  */
 package com.melterix.enjoytimepraisebar;
 
@@ -74,14 +76,27 @@
         return String.join("|", texts(ledger.findViewById(R.id.fragmen_fragment)));
     }
 
-    /** A paid collection of user 1 made now, as the collect tab records one. */
-    private void collectNow(String money) {
+    /**
+     * Waits until no request is running or queued, then idles the main looper. This is for screens
+     * whose outcome, such as a refusal, leaves nothing on screen to wait for.
+     */
+    private void settle() throws Exception {
+        okhttp3.Dispatcher network = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> network.runningCallsCount() + network.queuedCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A paid collection of user 1 made now, as the collect tab records one. Returns the trade's
+     * id, which also ends its trade number.
+     */
+    private String collectNow(String money) {
         // The current time in the trades' own format puts the entry in this month and in the last
         // 30 days.
-        collect(money, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-    }
-
-    private void collect(String money, String time) {
+        return collect(money, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    }
+
+    private String collect(String money, String time) {
         JsonObject trade = new JsonObject();
         // The id drawn from server.state's counter is reused in out_trade_no, so each seeded trade
         // gets its own trade number.
@@ -94,6 +109,7 @@
         trade.addProperty("out_trade_no", "ZBNOW" + trade.get("id").getAsString());
         trade.addProperty("createtime", time);
         server.state.list("trades").add(trade);
+        return trade.get("id").getAsString();
     }
 
     @Test
@@ -144,6 +160,38 @@
     }
 
     @Test
+    public void ledgerCollectionOpensItsTradeOnlyForItsOwner() throws Exception {
+        // One collection made now is the newest entry, so it comes first under "本月".
+        String id = collectNow("88.00");
+        View ledger = openLedger();
+        // Position 0 holds the month header. The row at position 1 must be the seeded collection
+        // before it is opened.
+        View entry = rows(ledger).findViewHolderForAdapterPosition(1).itemView;
+        List<String> entryTexts = texts(entry);
+        assertTrue(entryTexts.toString(), entryTexts.contains("+88.00"));
+        entry.performClick();
+
+        // A trade opens as type 0, unlike the withdrawal (type 1), and is named by its id.
+        Intent intent = started((MainActivity) ledger.getContext());
+        assertEquals(SecondDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("first_type"));
+        assertEquals("t" + id, intent.getStringExtra("id"));
+        SecondDetailActivity detail = Robolectric.buildActivity(SecondDetailActivity.class, intent).setup().get();
+        waitFor(() -> texts(detail.findViewById(R.id.recy_view)).contains("+88.00"));
+        String rows = String.join("|", texts(detail.findViewById(R.id.recy_view)));
+        // The trade number proves the detail is this trade, not just any plain collection.
+        assertTrue(rows, rows.contains("普通收款") && rows.contains("ZBNOW" + id));
+        // A plain collection shows none of the instalment rows.
+        assertFalse(rows, rows.contains("分期期数"));
+
+        // the same extras for another user: the server refuses and the detail stays empty
+        logIn("2");
+        SecondDetailActivity other = Robolectric.buildActivity(SecondDetailActivity.class, intent).setup().get();
+        settle();
+        assertTrue(texts(other.findViewById(R.id.recy_view)).isEmpty());
+    }
+
+    @Test
     public void olderTradeStatisticsByKind() throws Exception {
         collectNow("88.00");
         logIn("1");
@@ -215,11 +263,9 @@
         // These are the same extras as above, but now for user 2.
         StatisticsSecondDetailActivity none = Robolectric.buildActivity(StatisticsSecondDetailActivity.class,
                 new Intent().putExtra("id", "t2").putExtra("first_type", "0")).setup().get();
-        // The refusal yields no row to wait for, so the test waits for the network to go idle and
-        // then idles the looper before checking that nothing was shown.
-        okhttp3.Dispatcher network = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> network.runningCallsCount() + network.queuedCallsCount() == 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refusal yields no row to wait for, so the test lets the network settle before
+        // checking that nothing was shown.
+        settle();
         assertTrue(texts(none.findViewById(R.id.recy_view)).isEmpty());
     }
 }
